The three coded registration fields, studentDistrict, residentStatus and studentProperty, can be turned from a number into a display label, but nothing goes the other way. A screen that lets the user pick a value has to keep its own copy of the labels and rely on their order matching the codes. The model should offer the available labels for each field in code order and accept a picked label directly. No label should clear the field; an unrecognised one should be refused, leaving the value untouched. Existing getters, setters, codes and label texts must behave as they do today.

The three coded fields in this model are plain ints, and, comments aside, the only knowledge of what the numbers mean sits inside the three getters ending in Chinese. Each of them compares the field with 1 and then with 2, returns a literal, and otherwise returns null. The labels are therefore locked inside method bodies: a caller can learn the label of a code already stored, but cannot ask which labels exist, nor which number belongs to a label.

That matters because the choice is made elsewhere. The presenter that edits registration info stores which + 1 into studentProperty, studentDistrict and residentStatus, so it takes the position of the picked entry and trusts that position zero means code 1. The text the user taps is probably written out a second time on that side. If someone reorders those entries, nothing fails; the wrong code is simply stored, and the label getter later reports the opposite of what was picked.

The cause is that the code-to-label relation is expressed as control flow rather than data. An if chain can only be run in one direction. Once each relation is a small ordered list, the same list can answer all three questions: what the choices are, what label a code has, and what code a label has. So I want one list per field and have everything else read from it.

I considered an enum per field, carrying a code and a label. It is the more typed answer, but the fields are ints with int getters and setters that the presenter already assigns arithmetic to, so the enums would live beside the ints and need converting at every boundary. All three fields also share one shape, consecutive codes from 1, which a list expresses with no extra types. Named int constants for each code would help readability, but they would leave the labels where they are and not solve the picking problem.

The lists are public constants, STUDENT_DISTRICT_LABELS, RESIDENT_STATUS_LABELS and STUDENT_PROPERTY_LABELS. Because they are shared by every instance and position carries meaning, they must not be changed by whoever displays them. Arrays.asList alone still permits replacing an element, so I wrap each one with Collections.unmodifiableList. A screen that wants an array can copy the list out.

Two private static helpers then do the translation. labelOf takes a list and a code and returns the label, or null when the code is outside the list. codeOf takes a list and a label and returns the code. FIRST_CODE, which is 1, is the single place where the offset between position and code is written, and UNSET_CODE, which is 0, matches the value an int field has before anything is assigned.

The three label getters become one-line calls to labelOf, and their results have to stay exactly as they are. With studentProperty at 2, the present chain fails the first comparison, passes the second and returns 社招. Under the new lines, 2 is not below 1 and not at or above 1 plus a size of 2, so the entry at position 1 is returned, which is again 社招. With studentProperty at 0 the chain falls through to null, and the new range test rejects 0 because it is below FIRST_CODE, so null comes back too.

Codes outside the known range deserve the same care. A value of 3 gives null now, and it still gives null because 3 is not less than FIRST_CODE plus the list size. I compare the code itself against both bounds before subtracting anything, so a very negative int cannot wrap round into a valid position. Nothing here should start throwing, since the getters' documented contract is that an unknown code yields null.

For the other direction I add chooseStudentDistrict, chooseResidentStatus and chooseStudentProperty. Picking 本地 for the district finds position 1 and stores 2, the same number that which + 1 gives for the second entry. Today there is no member that accepts that label at all, so the caller has to know the number. The existing int setters stay untouched and keep storing whatever they are given, which means the presenter's current assignments carry on working without modification.

Null and unknown labels need separate answers. A null label is what the getter hands back for an unset field, so accepting it and storing 0 makes it possible to pass a getter's result back in, and it gives a screen a way to clear a choice. A label that is not in the list is different: quietly storing 0 would lose the earlier value and hide a mismatch between the screen and the model, which is precisely the silent error I am trying to get rid of. I throw an IllegalArgumentException naming the label.

The order inside the choose methods matters for that refusal. codeOf runs completely before the assignment takes place, so when it throws, the field still holds its former code. For example, a model with residentStatus 1 that is given 外地, a district label, keeps 1 and the caller gets the exception. Keeping one list per field, instead of a combined table, is what lets that mix-up be noticed.

I deliberately do not call the new methods setStudentPropertyChinese and so on, although that would pair neatly with the getters. The model is probably filled from and written to JSON by a mapper that may go by bean-style names, and a new setter of that shape could begin consuming a label property that is ignored now. A verb other than get or set keeps the new members out of that. The lists are static for their own reasons, and I would expect such a mapper to skip them, though that remains to be checked against the one in use.

The class comment at the top says that setters store values as given, with no checks. That stays true of the setters, but on its own it would now give an incomplete picture, so it should also say that labels live in ordered lists and that choosing by label refuses what it does not know. The order rule belongs next to the lists as well, since anyone adding a third label has to append it at the end, or existing codes would change meaning.

A test should pin the exact contents and order of each list, because that order is now the mapping. It should check for every field that codes 1 and 2 give the same labels as before, that 0, 3 and a negative code give null, and that choosing each listed label stores its position plus one. It should also cover null resetting the field to 0, an unknown label raising the exception with the former code still in place, and an attempt to modify a list failing. Moving the presenter over to the lists is a natural follow-up, but nothing here forces it.

@@ -4,14 +4,45 @@
  * studentDistrict, residentStatus and studentProperty, are int codes. Each has a getter ending in
  * Chinese that turns code 1 or 2 into a display label. Setters store values as given, with no
  * checks.
+ *
+ * The labels of each coded field stand in one public list in code order, so a screen can show them
+ * as choices. The choose methods take a label from that list and store its code; they refuse a
+ * label that the list does not hold.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BaomingInfoModel implements BaseModel {
+
+    /**
+     * Labels of studentDistrict. In this list and the two below, the first label belongs to code 1,
+     * the second to code 2 and so on, so a new label may only be added at the end.
+     */
+    public static final List<String> STUDENT_DISTRICT_LABELS =
+            Collections.unmodifiableList(Arrays.asList("外地", "本地"));
+
+    /**
+     * Labels of residentStatus, in code order.
+     */
+    public static final List<String> RESIDENT_STATUS_LABELS =
+            Collections.unmodifiableList(Arrays.asList("无居住证", "有居住证"));
+
+    /**
+     * Labels of studentProperty, in code order.
+     */
+    public static final List<String> STUDENT_PROPERTY_LABELS =
+            Collections.unmodifiableList(Arrays.asList("学生", "社招"));
+
+    //未选择时的编码
+    private static final int UNSET_CODE = 0;
+    //第一个标签对应的编码
+    private static final int FIRST_CODE = 1;
 
     private String fileNumber;
     //正面照
@@ -95,6 +126,15 @@
         this.studentDistrict = studentDistrict;
     }
 
+    /**
+     * Stores the code of a label from STUDENT_DISTRICT_LABELS; null clears the field.
+     *
+     * @throws IllegalArgumentException if the label is not in the list; the field keeps its value
+     */
+    public void chooseStudentDistrict(String label) {
+        this.studentDistrict = codeOf(STUDENT_DISTRICT_LABELS, label);
+    }
+
     public int getResidentStatus() {
         return residentStatus;
     }
@@ -103,6 +143,15 @@
         this.residentStatus = residentStatus;
     }
 
+    /**
+     * Stores the code of a label from RESIDENT_STATUS_LABELS; null clears the field.
+     *
+     * @throws IllegalArgumentException if the label is not in the list; the field keeps its value
+     */
+    public void chooseResidentStatus(String label) {
+        this.residentStatus = codeOf(RESIDENT_STATUS_LABELS, label);
+    }
+
     public int getStudentProperty() {
         return studentProperty;
     }
@@ -112,6 +161,15 @@
     }
 
     /**
+     * Stores the code of a label from STUDENT_PROPERTY_LABELS; null clears the field.
+     *
+     * @throws IllegalArgumentException if the label is not in the list; the field keeps its value
+     */
+    public void chooseStudentProperty(String label) {
+        this.studentProperty = codeOf(STUDENT_PROPERTY_LABELS, label);
+    }
+
+    /**
      * The Date is returned and stored as the same reference, so changes made to it on either side
      * show in this model.
      */
@@ -136,12 +194,7 @@
      * set, returns null, so callers must handle null.
      */
     public String getStudentPropertyChinese() {
-        if (studentProperty == 1) {
-            return "学生";
-        } else if (studentProperty == 2) {
-            return "社招";
-        }
-        return null;
+        return labelOf(STUDENT_PROPERTY_LABELS, studentProperty);
     }
 
     /**
@@ -149,23 +202,38 @@
      * studentDistrict was never set returns null.
      */
     public String getStudentDistrictChinese() {
-        if (studentDistrict == 1) {
-            return "外地";
-        } else if (studentDistrict == 2) {
-            return "本地";
+        return labelOf(STUDENT_DISTRICT_LABELS, studentDistrict);
+    }
+
+    /**
+     * 1 gives 无居住证 and 2 gives 有居住证; any other code returns null.
+     */
+    public String getResidentStatusChinese() {
+        return labelOf(RESIDENT_STATUS_LABELS, residentStatus);
+    }
+
+    /**
+     * Returns the label that belongs to the code, or null if the list has none for it.
+     */
+    private static String labelOf(List<String> labels, int code) {
+        if (code < FIRST_CODE || code >= FIRST_CODE + labels.size()) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * 1 gives 无居住证 and 2 gives 有居住证; any other code returns null.
-     */
-    public String getResidentStatusChinese() {
-        if (residentStatus == 1) {
-            return "无居住证";
-        } else if (residentStatus == 2) {
-            return "有居住证";
+        return labels.get(code - FIRST_CODE);
+    }
+
+    /**
+     * Reverse of labelOf: null gives the unset code, and a label that is not in the list is refused
+     * so that a mismatch between a screen and this model does not go unnoticed.
+     */
+    private static int codeOf(List<String> labels, String label) {
+        if (label == null) {
+            return UNSET_CODE;
         }
-        return null;
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        return FIRST_CODE + index;
     }
 }
